The structure generator accepts blueprints it cannot build and gives no useful error. A blueprint with a zero or negative width, height or depth quietly yields an empty structure, which may report a negative size. A material listed under a blank name is placed as-is. An origin near the edge of the int range wraps world coordinates around to the opposite side. Such blueprints should be rejected with an error that names the blueprint and the bad value. Generating a structure should fail clearly when the box cannot fit in int coordinates. Out-of-range layers of a valid blueprint should still return an empty structure, with a clearer warning.

Today `generate` trusts the blueprint completely. It reads `width()`, `height()` and `depth()` straight into three nested loops. When any of them is zero or negative, the loops simply do not run. The method then logs "Generated structure ... 0 blocks" and returns a `GeneratedStructure` that carries the original dimensions. A blueprint with width -2 therefore produces a structure whose `width` is -2 and whose placement list is empty. Nothing tells the caller that the blueprint was malformed. Whoever consumes the result has to notice an empty list and guess why.

The same gap exists for coordinates. World positions are computed as `originX + x`, `originY + y` and `originZ + z` with plain int addition. With `originX` at 2147483646 and a width of 4, the placements land at x 2147483646, 2147483647, -2147483648 and -2147483647. The structure is split across the world with no complaint. Each `localX` still reads 0 to 3, so the two coordinate sets quietly disagree.

Materials come from `materialCounts()` and go straight into placements through `selectMaterial`. If the blueprint lists a blank key, that blank string becomes the material of every cell whose hash selects it. It also becomes a key in `blockCounts`. If the map itself is missing, the first line that touches it throws a bare NullPointerException that does not say which blueprint was at fault.

`generateLayer` has a partial check: a layer outside 0 to `height() - 1` logs a warning and returns an empty structure with height 0. That behaviour is deliberate and callers rely on it. Asking for layer 3 of a three-high blueprint is expected to give zero blocks, not an exception. However, the check looks only at the layer index. A blueprint whose height is 0 makes every layer "out of range", so the real problem is reported as a layer problem. The warning text also gives only the height, so the reader has to work out the valid range themselves.

I want one validation step shared by both generators. It should run before any placement is built and throw an exception carrying a message that names the blueprint, its id and the exact offending value. I considered just throwing plain IllegalArgumentException everywhere. A small nested `InvalidBlueprintException` that extends IllegalArgumentException is better. Existing catch blocks for IllegalArgumentException keep working, and callers that want to report which blueprint failed can read the id from the exception instead of parsing text. It lives inside the generator because it describes this generator's preconditions, much as the two records do.

I also considered making `generate` return an empty structure for bad dimensions, the way `generateLayer` does for a bad layer index. That would hide a broken blueprint behind a value that looks legitimate. The out-of-range layer case is different. The blueprint is fine and the caller simply iterated one step too far, so an empty result with a warning is reasonable there. I keep that path exactly as it is, apart from the wording of the log message.

The dimension rule is that each of width, height and depth must be at least 1. I check them one at a time so the message can say "has width 0" rather than something vague. After that I check the volume. The placement list is an ArrayList, so it cannot hold more than a little under Integer.MAX_VALUE entries. I cap it at `Integer.MAX_VALUE - 8`. A product of three ints can overflow even a long: three values near 2^31 multiply to about 2^93. So I multiply width by height into a long first, which fits below 2^62. I compare that area against the cap, and only then multiply by depth, which again stays below 2^62. The message prints the three dimensions and the cap rather than a product that might not be representable.

For materials, a missing map gets its own message. It points out that an empty map is the way to get the stone fallback, since `selectMaterial` already returns the default for an empty entry list. A null or blank key is rejected with a message listing the keys, so the author can see which entry is wrong. I leave the counts alone. They have no effect on the layout, and the file's own comments say so.

Coordinates are checked once per axis, not once per block. For each axis I call `Math.addExact(origin, lastOffset)`, where `lastOffset` is the largest local index that will be added. For `generate` that is `width() - 1`, `height() - 1` and `depth() - 1`. For `generateLayer` it is `width() - 1`, `layerY` and `depth() - 1`. Offsets are never negative and start at 0, so if the largest sum fits, every smaller one fits too. The ArithmeticException becomes the cause of the new exception. In the earlier example, `addExact(2147483646, 3)` overflows, so the call throws with a message naming axis x, the origin 2147483646 and offset 3, instead of producing wrapped positions.

In `generateLayer` the order matters. Blueprint validation comes first, so a zero-height blueprint throws about its height instead of warning about the layer. Then the existing range check runs unchanged and still returns the same empty structure with height 0. Only after a layer has passed the range check do I verify the axes, using that layer's index for y. A layer beyond the height therefore never trips the coordinate check. The comment above the range check currently claims the method "does not throw". I reword it so it says that only an out-of-range layer of a valid blueprint is non-throwing. The warning now reads "valid layers are 0 to {height - 1}" and includes the id.

For valid input nothing observable changes. Take the hut blueprint used in the building tests: twelve placements, height 3. Generated at origin (100, 64, -5), `placements().get(11)` is the same placement as before, because the loops, the material hash and the list order are untouched. `generateLayer(hut, 1, 0, 0, 0)` yields the same layer. `generateLayer(hut, 3, 0, 0, 0)` still returns a structure with `getTotalBlocks()` of 0, only with a more informative log line. The header comment gains a sentence describing what is rejected, so the file's summary stays accurate.

The visible behaviour change is for input that is already broken. `generate` on a 0x3x4 blueprint used to return an empty structure reporting width 0. It now throws `InvalidBlueprintException` with "Blueprint <name> (<id>) has width 0; every dimension must be at least 1". `generateLayer` on a height-0 blueprint used to warn and return empty. It now throws the height message. Any caller that fed such blueprints in and relied on getting an empty result will see the exception. That is the intent, and it is what the task asks for.

Tests should pin down several things. There should be one exception per rule: a non-positive width, height and depth, a volume just over the cap, a null material map, a blank material key, and an origin on each axis whose last offset overflows. Each test should assert that `getBlueprintId()` matches. There should be one test that an origin at exactly `Integer.MAX_VALUE - (width - 1)` still succeeds, to confirm the bound is inclusive. Another should cover a high `originY` with a valid layer near the top: only that layer's index matters, and an out-of-range layer at the same origin still returns empty without throwing. Finally, the existing hut expectations should still hold, to show that valid blueprints are unaffected.

@@ -4,6 +4,9 @@
  * generate fills every cell and generateLayer a single y slice; both record world and local
  * coordinates per block and tally blocks per material. The tallies describe the generated layout
  * and do not follow the counts the blueprint lists.
+ * Blueprints with a non-positive dimension, a volume too large to hold, a missing material map, a
+ * blank material name, or a box that would run past the int coordinate range are rejected with an
+ * InvalidBlueprintException naming the blueprint and the offending value.
  */
 package com.mivetix.core.building;
 
@@ -22,10 +25,18 @@
 public class StructureGenerator {
     private static final Logger log = LoggerFactory.getLogger(StructureGenerator.class);
 
+    // Largest number of placements a single structure's list can safely hold
+    private static final long MAX_BLOCKS = Integer.MAX_VALUE - 8;
+
     /**
      * Generate block placements from blueprint
      */
     public GeneratedStructure generate(Blueprint blueprint, int originX, int originY, int originZ) {
+        validateBlueprint(blueprint);
+        checkAxis(blueprint, "x", originX, blueprint.width() - 1);
+        checkAxis(blueprint, "y", originY, blueprint.height() - 1);
+        checkAxis(blueprint, "z", originZ, blueprint.depth() - 1);
+
         List<BlockPlacement> placements = new ArrayList<>();
         Map<String, Integer> blockCounts = new HashMap<>();
 
@@ -75,13 +86,20 @@
      * Generate a single layer of the structure
      */
     public GeneratedStructure generateLayer(Blueprint blueprint, int layerY, int originX, int originY, int originZ) {
-        // An out-of-range layer returns an empty structure with height 0 and does not throw; a
-        // valid layer reports height 1, not the blueprint's height.
+        // The blueprint itself is checked first, so a malformed blueprint throws even when the
+        // layer index is out of range. An out-of-range layer of a valid blueprint returns an empty
+        // structure with height 0 and does not throw; a valid layer reports height 1, not the
+        // blueprint's height.
+        validateBlueprint(blueprint);
         if (layerY < 0 || layerY >= blueprint.height()) {
-            log.warn("Layer {} out of range for blueprint {} (height={})", layerY, blueprint.name(), blueprint.height());
+            log.warn("Layer {} out of range for blueprint {} ({}): valid layers are 0 to {}",
+                    layerY, blueprint.name(), blueprint.blueprintId(), blueprint.height() - 1);
             return new GeneratedStructure(blueprint.blueprintId(), List.of(), Map.of(), originX, originY, originZ,
                     blueprint.width(), 0, blueprint.depth());
         }
+        checkAxis(blueprint, "x", originX, blueprint.width() - 1);
+        checkAxis(blueprint, "y", originY, layerY);
+        checkAxis(blueprint, "z", originZ, blueprint.depth() - 1);
 
         List<BlockPlacement> placements = new ArrayList<>();
         Map<String, Integer> blockCounts = new HashMap<>();
@@ -141,6 +159,59 @@
         // material that is depends on the map's iteration order, and the listed counts play no
         // part in how often each material appears.
         return entries.get(index).getKey();
+    }
+
+    /**
+     * Reject blueprints that cannot describe a solid box of placements
+     */
+    private void validateBlueprint(Blueprint blueprint) {
+        requirePositive(blueprint, "width", blueprint.width());
+        requirePositive(blueprint, "height", blueprint.height());
+        requirePositive(blueprint, "depth", blueprint.depth());
+
+        // Width * height fits in a long; multiply by depth only once the area is known to be small
+        long area = (long) blueprint.width() * blueprint.height();
+        if (area > MAX_BLOCKS || area * blueprint.depth() > MAX_BLOCKS) {
+            throw new InvalidBlueprintException(blueprint.blueprintId(), String.format(
+                    "Blueprint %s (%s) is %dx%dx%d, more than the %d blocks a structure can hold",
+                    blueprint.name(), blueprint.blueprintId(), blueprint.width(), blueprint.height(),
+                    blueprint.depth(), MAX_BLOCKS));
+        }
+
+        Map<String, Integer> materials = blueprint.materialCounts();
+        if (materials == null) {
+            throw new InvalidBlueprintException(blueprint.blueprintId(), String.format(
+                    "Blueprint %s (%s) has no material map; pass an empty map to build in stone",
+                    blueprint.name(), blueprint.blueprintId()));
+        }
+        for (String material : materials.keySet()) {
+            if (material == null || material.isBlank()) {
+                throw new InvalidBlueprintException(blueprint.blueprintId(), String.format(
+                        "Blueprint %s (%s) lists a blank material name among %s",
+                        blueprint.name(), blueprint.blueprintId(), materials.keySet()));
+            }
+        }
+    }
+
+    private void requirePositive(Blueprint blueprint, String dimension, int value) {
+        if (value <= 0) {
+            throw new InvalidBlueprintException(blueprint.blueprintId(), String.format(
+                    "Blueprint %s (%s) has %s %d; every dimension must be at least 1",
+                    blueprint.name(), blueprint.blueprintId(), dimension, value));
+        }
+    }
+
+    /**
+     * Ensure origin + lastOffset stays inside the int range; smaller offsets then fit as well
+     */
+    private void checkAxis(Blueprint blueprint, String axis, int origin, int lastOffset) {
+        try {
+            Math.addExact(origin, lastOffset);
+        } catch (ArithmeticException e) {
+            throw new InvalidBlueprintException(blueprint.blueprintId(), String.format(
+                    "Blueprint %s (%s) placed at %s=%d reaches offset %d, past the int coordinate range",
+                    blueprint.name(), blueprint.blueprintId(), axis, origin, lastOffset), e);
+        }
     }
 
     /**
@@ -175,4 +246,27 @@
             return blockCounts.getOrDefault(material, 0);
         }
     }
+
+    /**
+     * Thrown when a blueprint cannot be turned into block placements
+     */
+    public static class InvalidBlueprintException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        private final String blueprintId;
+
+        public InvalidBlueprintException(String blueprintId, String message) {
+            super(message);
+            this.blueprintId = blueprintId;
+        }
+
+        public InvalidBlueprintException(String blueprintId, String message, Throwable cause) {
+            super(message, cause);
+            this.blueprintId = blueprintId;
+        }
+
+        public String getBlueprintId() {
+            return blueprintId;
+        }
+    }
 }
